A session built from an earlier one always comes out with exactly one more total rep than the source. There is no way to ask for a bigger step, such as three or five more reps, for someone who is progressing quickly or catching up after an easy day. Building the step repeatedly is wasteful and error-prone. The wanted behaviour is to let callers say how many extra reps the next session should have, and spread them evenly across the same number of sets. The existing one-rep progression must give exactly the same sets it gives today.

The progression constructor `Workout(Workout workout)` hard-codes a single extra rep. It computes `strtReps` as the source total divided by the set count. It computes `gap` as `(totalReps() + 1)` minus `strtReps` times the set count, which amounts to total % sets + 1. It then gives `strtReps` to every set and bumps `gap` of them to `strtReps + 1`. The switch does this for gaps 1 to 10 by marking indexes from the front and the back. The default branch handles anything larger with an alternating loop. The "+ 1" is fixed in the arithmetic, so a caller wanting a larger step has to build several intermediate workouts one after another.

I want a second constructor that takes the number of extra reps. The existing one should delegate to it with 1. The two callers that use `new Workout(workout)` then stay untouched, and they get identical sets.

There are two ways to generalise the arithmetic. The first is to replace the literal 1 with the increment and keep `gap = total % sets + increment`. That breaks as soon as the increment is larger than the room left in the current base. For example, 3 sets totalling 10 with 5 extra reps would give a gap of 6 on 3 sets. The switch would then write indexes out of range or overlap them, and the base would never move up. The second way is to compute a target total first. Then the base is target / sets and the gap is target minus base times sets, which is target % sets. This keeps the gap strictly below the set count for any increment, and the base rises as needed. I go with the target form.

I have to make sure the one-rep case really produces the same sets. When total % sets is below sets − 1, target % sets equals total % sets + 1 and the base is unchanged, so the gap and base match the old values exactly. When total % sets equals sets − 1, the old code gave a gap equal to the set count and every set became old base + 1. The new code sees a target divisible by the set count. Its base is old base + 1 and its gap is 0. So every set again holds old base + 1. The values agree, reached by a different route.

Take the documented example of 3 sets totalling 10. Today that gives base 3, gap 2, case 2 marks index 0 and index 2, and the sets are 4,3,4 with a total of 11. Under the new lines with one extra rep, the target is 11, the base is 3 and the gap is 2, so the result is again 4,3,4. With three extra reps the target is 13, the base is 4 and the gap is 1. Case 1 marks index 0, giving 5,4,4 with a total of 13. With five extra reps the target is 15, the base is 5 and the gap is 0, so every set is 5.

A second check is the edge where the old gap equalled the set count. Take 3 sets totalling 11 with one extra rep. Today the base is 3 and the gap is 3, and case 3 marks indexes 0, 1 and 2, giving 4,4,4. With the new lines the target is 12, the base is 4 and the gap is 0, which also gives 4,4,4.

A gap of 0 has no case label. It falls to the default branch, whose loop runs `i < gap` times, so it does nothing and every set keeps the base. That is correct. The comment above the default branch, however, only talks about gaps above 10, and the comment at the top of the switch says the gap "never exceeds" the set count. The second comment stays true but is now loose: the gap is always strictly below the set count, and zero is a normal value. I will tighten both comments so they describe what the code now relies on. The claim that front and back indexes never collide still holds, because the gap is always smaller than the number of sets.

Increments below 1 need a decision. Zero would reproduce the source's total in a redistributed shape. A negative value could push the target below zero, and then integer division would give a negative base and the gap reasoning would fall apart. The job of this constructor is progression, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I put the check before any division, so a bad increment is reported even for an empty source.

An empty source still divides by `totalSets()`, which is 0, and still throws `ArithmeticException`. That matches what the one-argument form does today, and callers may rely on it, so I keep that exception rather than folding it into the new argument check. Overflow is only possible with absurd increments near the integer limit, which no training screen would pass, so I leave it alone.

The Javadoc on the old constructor describes the one-rep arithmetic and the 4,3,4 example. I move that description to the new constructor and restate it in terms of the target total. It keeps the one-rep example and adds the three-rep one, and it notes both exceptions. The one-argument constructor gets a short comment saying it is the one-rep case. The header comment at the top of the file says a session is built from an earlier one "so that it has the same number of sets and one more total rep". That is no longer the whole story, so I extend it. Timestamp, notes and progress are still not carried over, and the documentation keeps saying so.

A test should pin down several things. The one-argument form must equal the two-argument form with 1 for a spread of sources. That includes a total of 10 over 3 sets, a total of 11 over 3 sets, and a case where the old gap exceeded 10, such as 12 sets totalling 11. Larger increments should check the 5,4,4 and 5,5,5 shapes above and that the total always equals source total plus the increment. An increment of 0 or −1 must throw `IllegalArgumentException`, and an empty source must still throw `ArithmeticException`.

The equality, hashing, date and comparator code does not depend on how the sets were built. The new workouts compare and sort exactly as the old ones do.

@@ -2,7 +2,8 @@
  * Models one training session as an ordered list of Set objects, each with a rep count, plus a
  * timestamp, notes, notes visibility, progress and a last-attempt string. A session is built
  * either fresh from a max rep count and a set count, or from an earlier session so that it has the
- * same number of sets and one more total rep. Totals are computed from the list on demand. The
+ * same number of sets and one more total rep (or a chosen number of extra reps, spread as evenly
+ * as possible). Totals are computed from the list on demand. The
  * timestamp drives the date strings and the newest-first comparator, while equality and hashing
  * look only at the sets.
  */
@@ -73,17 +74,31 @@
 	}
 	
 	/**
-	 * The base count is total / sets and gap works out to total % sets + 1, so gap sets get one
-	 * extra rep. For example, 3 sets totalling 10 give base 3 and gap 2, so the new sets are 4,3,4
-	 * (total 11). A source with no sets makes the division throw ArithmeticException. Timestamp,
-	 * notes and progress are not carried over.
+	 * Builds the next session with one more total rep than the given one; the same as
+	 * Workout(workout, 1).
 	 */
 	public Workout(Workout workout) {
+		this(workout, 1);
+	}
+
+	/**
+	 * The target is total + extraReps, the base count is target / sets and gap is target % sets,
+	 * so gap sets get one rep over the base. For example, 3 sets totalling 10 with one extra rep
+	 * give base 3 and gap 2, so the new sets are 4,3,4 (total 11); with three extra reps they give
+	 * base 4 and gap 1, so the new sets are 5,4,4 (total 13). An extraReps below 1 throws
+	 * IllegalArgumentException, and a source with no sets makes the division throw
+	 * ArithmeticException. Timestamp, notes and progress are not carried over.
+	 */
+	public Workout(Workout workout, int extraReps) {
 		super();
+		if (extraReps < 1) {
+			throw new IllegalArgumentException("extraReps must be at least 1: " + extraReps);
+		}
 		this.sets = new ArrayList<Set>();
 		
-		int gap = (workout.totalReps() + 1) - (workout.totalReps() / workout.totalSets()) * workout.totalSets();
-		int strtReps = workout.totalReps() / workout.totalSets();
+		int targetReps = workout.totalReps() + extraReps;
+		int strtReps = targetReps / workout.totalSets();
+		int gap = targetReps - strtReps * workout.totalSets();
 		
 
 		for (Set set : workout.sets) {
@@ -91,8 +106,8 @@
 		}
 		// spread the extra reps over the first and last sets
 		switch (gap) {
-		// With non-negative totals, gap never exceeds the set count, so the front and back indexes
-		// in each case stay in range and never hit the same set.
+		// With non-negative totals, gap is always below the set count, so the front and back
+		// indexes in each case stay in range and never hit the same set.
 		case 10:
 			this.sets.set(0, new Set(strtReps + 1));
 			this.sets.set(1, new Set(strtReps + 1));
@@ -180,8 +195,9 @@
 			this.sets.set(totalSets()-1, new Set(strtReps + 1));
 			break;
 
-		// For a gap above 10, the loop alternates ends: even i marks index i/2 and odd i marks
-		// totalSets()-1-i/2. A gap of 11 marks indexes 0 to 5 and the last five sets.
+		// A gap of 0 (target divisible by the set count) runs no iterations, leaving every set at
+		// the base. For a gap above 10, the loop alternates ends: even i marks index i/2 and odd i
+		// marks totalSets()-1-i/2. A gap of 11 marks indexes 0 to 5 and the last five sets.
 		default:
 			for (int i = 0; i < gap; i++) {
 				int idx = (i % 2 == 0) ? i / 2 : totalSets() - 1 - i / 2;
